The base screen is documented as showing one progress dialog however many requests overlap, but it does not behave that way. When a screen has two requests in flight, the first reply hides the dialog while the second is still loading. The dialog should stay up until every outstanding request has answered. It should also not be left showing once the screen is destroyed.

Today `showProgressDialog` creates the dialog lazily and shows it if it is not already showing. `removeProgressDialog` dismisses it whenever it is showing. Nothing records how many requests are waiting. If a screen calls `requestData` twice in a row, both calls reach `showProgressDialog`, and the second is a no-op because the dialog is already up. The first reply then goes through `readReply`, which calls `removeProgressDialog` and hides the dialog outright. The user can touch a half-loaded screen while the second request is still pending. The class comment promises the opposite, so the gap is in the code rather than the documentation.

The fix I want is a count of outstanding requests kept beside the dialog field. `showProgressDialog` increments it. `removeProgressDialog` decrements it and only dismisses when it reaches zero. The code offers another route: count only inside `requestData` and `readReply`. I reject it because some screens call `showProgressDialog` and `removeProgressDialog` directly rather than going through those helpers. Any mix of the two styles would leave a private counter out of step with the dialog. Putting the count in the two public methods keeps both styles consistent, and every caller that already pairs show with remove behaves as before.

There are edge cases. A screen might call `removeProgressDialog` without a matching show, for example after an error path that never showed anything. So the decrement is clamped at zero, and a stray remove cannot push the count negative and swallow a later dismissal. The opposite risk is a screen that shows twice for one request; that would now keep the dialog up. This probably does not happen, because screens either go through `requestData` or call `showProgressDialog` themselves, but it still has to be checked per screen. Because the count could in principle be left above zero when a screen closes, I also add an `onDestroy` that resets the count and dismisses any dialog still showing. That avoids a window leak when a screen finishes with a request still running, such as after `exitApp` on a 401.

Here is one example. A screen issues two requests, A and B. The count goes 0 to 1 to 2, and the dialog shows once. A replies and `readReply` removes, so the count drops to 1 and the dialog stays. Under the current lines it would already be gone at this point. B replies, the count drops to 0, and the dialog is dismissed. In a second case, a single `removeProgressDialog` with nothing shown leaves the count at 0 and does nothing, as today.

A test should drive the two methods on an activity instance. Show twice, remove once, and assert the dialog is still showing. Remove again and assert it is dismissed. A further remove should leave it dismissed, and a fresh show should bring it back. Destroying the activity with the count at 1 should leave no dialog showing.

@@ -26,6 +26,11 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * How many shown requests still wait for their reply; the dialog goes only when this is 0.
+     */
+    private int pendingRequests;
+
     public abstract void getData(int eventId);
 
     public abstract void updateUi(int eventId, int statusCode, String output);
@@ -48,6 +53,7 @@
     }
 
     public void showProgressDialog() {
+        pendingRequests++;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait...");
@@ -58,10 +64,25 @@
         }
     }
 
+    /**
+     * Marks one request as answered and hides the dialog once none is left waiting.
+     */
     public void removeProgressDialog() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingRequests = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        super.onDestroy();
     }
 
     /**
